A stored timer can switch its roads to different states, for example road A on and road B off. Opening such a timer to rename it or move its time and then saving puts all chosen roads into one state, so a road silently starts doing the opposite of what was set. Saving should keep each road's stored state unless the user changes the action.

When saving, the screen reduces its action to a single boolean, on, and combines it with each road's control flag. PlugCtrlState has a separate on state for each road, so a timer that turns A on and B off is perfectly expressible, but this construction can never send one. Any edit of such a timer, even one that only touches the name, overwrites the difference. The user gets no hint that a road's behaviour has been reversed.

Take a stored timer controlling A and B, with A on and B off, where only the name changes. With action at 0, the present lines send both states as false, so A flips. With action at 1 they send both as true, so B flips. No starting value of action saves it correctly, so choosing a better initial value is not a fix. The new lines send A true and B false in both cases, because they read the stored states while the action is untouched.

The save has to know whether the user really changed the action. The wheel reports hour, minute and action together, so a confirmed wheel alone proves nothing: someone moving the time from 07:05 to 07:30 hands back the same action. I therefore compare act with the current action before assigning it and remember any difference in actionChanged. That flag stays set, so switching to on and then back to off counts as a deliberate choice for all roads. Comparing only the final action with the initial one would lose that choice. Offering a separate action for every road would also solve this, but it needs a different layout and is far more than the defect calls for.

A road that is newly ticked during an edit has no meaningful stored state, since the old timer did not control it. It takes the current action, as it does today. A road that is no longer chosen still goes out as false through its control flag. New timers skip the stored state entirely, and timers whose controlled roads all agree should save as before, provided the action starts from that shared state, which is probably so but worth checking. One limit remains: the time text still names a single action, so a mixed timer is kept correctly but not fully described there. The comment saying every chosen road gets the same state also has to change.

The settings fragment opens this screen, and an existing Robolectric test already builds it, so the cases can be pinned there. A test should save a mixed timer after a rename and after a time-only wheel result, and expect A true and B false both times. It should then report a different action and expect both roads to follow it, tick an extra road without touching the action, and confirm that adding a timer still applies one action to all chosen roads.

@@ -55,6 +55,11 @@
      */
     private int minutes;
     private int action = 1;
+    /**
+     * True once the user has picked another action in the wheel. Until then an edited timer keeps
+     * the stored state of each road it already controls.
+     */
+    private boolean actionChanged;
     private byte week;
 
     @Override
@@ -161,6 +166,11 @@
                         // e.g. hour "7" and min "05" give 425. The same wheel also sets the
                         // action.
                         minutes = Integer.parseInt(hour) * 60 + Integer.parseInt(min);
+                        // Confirming a new time alone returns the same action and must not count
+                        // as a change of it.
+                        if (act != action) {
+                            actionChanged = true;
+                        }
                         action = act;
                         showTime();
                     }
@@ -187,7 +197,8 @@
 
     /**
      * Only the home admin saves; the name must be 1 to 24 UTF-8 bytes and at least one road
-     * chosen. Every chosen road is switched to the same state.
+     * chosen. Every chosen road is switched to the picked action, except that an edit which leaves
+     * the action alone keeps the stored state of the roads the timer already controls.
      */
     private void save() {
         if (!GlobalVars.soLib.homeHandle.getHomeAdminIsMe(GlobalVars.currentHome.mHomeId)) {
@@ -217,11 +228,24 @@
             ToastUtils.show(context, R.string.text_need_choose_one_road);
             return;
         }
-        boolean on = action == 1;
-        // A road's on flag is set only if that road is controlled and the action is on, e.g. roads
-        // A and C with action 0 give controls true, false, true, false and all states false.
+        boolean picked = action == 1;
+        boolean[] on = {picked, picked, picked, picked};
+        if (isEdit && !actionChanged) {
+            // The stored roads may differ, e.g. A on and B off, which one action cannot express.
+            PlugCtrlState stored = GlobalVars.editPlugTimerInfo.mTimerState;
+            boolean[] storedCtrl = {stored.mPlugCtrlOne, stored.mPlugCtrlTwo, stored.mPlugCtrlThree, stored.mPlugCtrlFour};
+            boolean[] storedOn = {stored.mPlugOneState, stored.mPlugTwoState, stored.mPlugThreeState, stored.mPlugFourState};
+            for (int i = 0; i < 4; i++) {
+                // A road the timer did not control before takes the current action.
+                if (storedCtrl[i]) {
+                    on[i] = storedOn[i];
+                }
+            }
+        }
+        // A road's on flag is set only if that road is controlled, e.g. a new timer for roads A
+        // and C with action 0 gives controls true, false, true, false and all states false.
         PlugCtrlState state = new PlugCtrlState(ctrl[0], ctrl[1], ctrl[2], ctrl[3],
-                ctrl[0] && on, ctrl[1] && on, ctrl[2] && on, ctrl[3] && on);
+                ctrl[0] && on[0], ctrl[1] && on[1], ctrl[2] && on[2], ctrl[3] && on[3]);
         // An edit keeps the stored timer id and order; a new timer sends 0 for both.
         PlugTimerInfo info = isEdit
                 ? new PlugTimerInfo(GlobalVars.editPlugTimerInfo.mTimerId, GlobalVars.editPlugTimerInfo.mTimerOrder, (byte) 1,
